When someone edits a saved address and picks a new region that has no area code, the save sends the new province and city together with the old address's area code. The stored region then belongs to no real place. An edited address should carry the codes of the newly picked region exactly as picked, and keep the old codes only when no region was picked.

In edit mode, onSaveClicked decides each of the three region codes separately. province_code, city_code and area_code each come from selectCityResult, and each falls back through ifEmpty to the matching field of originalAddress. That is correct when nothing has been picked, because all three picked codes are then empty and all three original codes go out. It is wrong when the pick is real but one level is empty, because an empty string then means "this region has no such level" and not "the user did not choose".

Take an original address with province 440000, city 440300 and area 440305. If the user picks a region with province_code 440000, city_code 441900 and an empty area_code, the present lines send 440000, 441900 and 440305, so a district of the old city is attached to the new one. With the change, the same input sends 440000, 441900 and an empty area_code. If the user only corrects the phone number, all picked codes are empty and the request still carries 440000, 440300 and 440305.

The fallback therefore has to be one decision for the whole region. I treat a region as picked when any of its three codes is non-empty, and then copy all three from selectCityResult; otherwise I copy all three from originalAddress. Testing only area_code would keep the fault, and testing only province_code would rest on the picker always filling that level, which I would have to check. Making selectCityResult nullable would also express "not picked", but it would touch the state and every reader of it for no further gain here. Add mode already copies the three picked codes unconditionally, so both modes can share one small helper for that step.

An empty picked code where the original address has a non-empty one is the one new thing the server can receive from this path. Add mode already sends the picked area_code as it is, empty or not, so the server probably accepts it, but it is worth confirming that the save endpoint treats an empty value as clearing the old area and does not ignore it. Edit mode without an originalAddress still sends neither region codes nor address_id, because the whole choice stays inside the same let block. The comment above the branch describes a per-code fallback and has to be rewritten along with the logic.

A test should pin down the params built in edit mode for three cases: no pick gives the three original codes, a full pick gives the three picked codes, and a pick with an empty area_code gives an empty area_code and not the original one. A pick where both city_code and area_code are empty is a useful fourth case, since the present lines would keep two stale codes there. Add mode deserves one check that it still sends exactly what was picked.

@@ -95,6 +95,22 @@
         binding.addressCity.leftTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * True once the picker has returned a region. A single level may be empty, because some
+     * regions have no area below the city.
+     */
+    private fun hasPickedRegion(): Boolean {
+        return selectCityResult.province_code.isNotEmpty() ||
+            selectCityResult.city_code.isNotEmpty() ||
+            selectCityResult.area_code.isNotEmpty()
+    }
+
+    private fun putPickedRegion(params: HashMap<String?, String?>) {
+        params["province_code"] = selectCityResult.province_code
+        params["city_code"] = selectCityResult.city_code
+        params["area_code"] = selectCityResult.area_code
+    }
+
     private fun onSaveClicked() {
         val name = binding.addressName.inputString.trim()
         if (TextUtils.isEmpty(name)) {
@@ -123,19 +139,21 @@
         val params = HashMap<String?, String?>()
         params["consignee"] = name
         params["mobile"] = phone
-        // Add mode takes codes only from the picker; edit mode keeps each original code whose
-        // picked value is empty, so saving without a new pick sends the original province, city
-        // and area.
+        // Add mode takes codes only from the picker; edit mode sends the original codes until a
+        // new region is picked. The three codes always come from the same source, so an empty
+        // picked area is never filled with the area of the old city.
         if (mPageType == 100) {
-            params["province_code"] = selectCityResult.province_code
-            params["city_code"] = selectCityResult.city_code
-            params["area_code"] = selectCityResult.area_code
+            putPickedRegion(params)
         } else {
             // Without an address argument, edit mode sends no region codes and no address_id.
             originalAddress?.let {
-                params["province_code"] = selectCityResult.province_code.ifEmpty { it.province }
-                params["city_code"] = selectCityResult.city_code.ifEmpty { it.city }
-                params["area_code"] = selectCityResult.area_code.ifEmpty { it.area }
+                if (hasPickedRegion()) {
+                    putPickedRegion(params)
+                } else {
+                    params["province_code"] = it.province
+                    params["city_code"] = it.city
+                    params["area_code"] = it.area
+                }
                 params["address_id"] = it.address_id
             }
         }
